The familiar keys give no feedback when a command cannot take effect. If the attack key finds nothing along the look line, nothing happens. Stay or ability pressed while the familiar is still in the tome, or ability pressed while it is on cooldown, just send a command and the player is left guessing. When the client already knows why a press will do nothing, the player should get a short action-bar hint. It should use the same wording the tome panel shows for that state. Commands should still go to the server exactly as they do today.

Today the client tick handler drains each of the four familiar key bindings and turns every press into a network message. Attack is the exception. It first calls `target(mc, 32)` and sends action 0 with the entity id only when a target comes back. Stay, ability and recall always send actions 1, 2 and 3 with a zero argument. The player never sees anything from this path. All the visible state lives in `drawPanel`, which only shows on the tome and character screens. The tick handler returns early whenever any screen is open, so the panel and the key presses are never visible at the same time.

That leaves three silent failures. An attack press with nothing living under the crosshair or along the look line before the first block gives `t == null`, so nothing is sent and nothing is shown. The player cannot tell a missed aim from a familiar that ignored the order. A stay press while `Familiars.clientEntity` is negative sends action 1 for a familiar that is not in the world. An ability press while `Familiars.clientAbilityCd` is above zero sends action 2 that the server almost certainly refuses. In both of these cases the client already holds the reason, in `clientEntity`, `clientCd` and `clientAbilityCd`. These are the same fields the panel reads to print "resting", "in tome" or the ability cooldown.

The fix is to show that reason on the action bar right after the press. The action bar fits because it is short-lived and sits above the hotbar. It does not clutter chat, and a repeated press simply overwrites the previous line. I will route this through `sendStatusMessage` on the client player, `func_146105_b` with the action-bar flag set to true. The text goes in a `TextComponentString`, which needs one new import next to `TextFormatting`. The text itself is resolved with the client `I18n.func_135052_a`, like every other string in this class, so the hint reads exactly like the panel.

A translatable component resolved at render time would also work. But the panel already resolves strings eagerly on the client, and a plain string keeps both paths identical. It also avoids any question of which translator the component would use.

I want the hint text to be the panel's own wording, not a second set of phrases. So I am pulling two pieces out of `drawPanel` into small private helpers. One builds the "not in the world" text: the resting line with `(clientCd + 19) / 20` seconds when `clientCd > 0`, otherwise the in-tome line. The other builds the ability cooldown line with `(clientAbilityCd + 19) / 20` seconds.

`drawPanel` then calls these helpers where it used to build the strings inline. Its `if (clientEntity >= 0)` branch for staying or following stays as it is, and the else branch becomes a call to the absent helper. The ready-or-cooldown choice for the ability line keeps its condition and colour and only delegates the cooldown text. The panel output does not change by a single character, and the two places cannot drift apart later.

I am deliberately not suppressing any sends. The alternative would be to skip the packet when the client thinks the familiar is absent or the ability is cooling down. That would cut some useless traffic, but the client mirror can lag the server by a tick or two. Near the end of a cooldown or right after a summon, a skipped packet would swallow a press that the server would have honoured. The server stays authoritative, every press still produces exactly the message it produces today, and the hint is purely informational. This also keeps the wire format and action numbers untouched.

For attack, the order of checks matters. If there is no familiar in the world, the absent text is the more useful explanation, so it wins over "no target". Only when a familiar is out and `t` is null do I show a new no-target hint. That hint needs a new language key, `gui.elrenor.familiar_no_target`, which still has to be added to the lang files next to the other `gui.elrenor.familiar_*` entries. Until it is added, the raw key would appear on the action bar. Target selection is untouched: `target` still skips the own familiar by id and still caps its search at the first block hit.

For ability, the cooldown check comes first. The panel shows the ability line whether or not the familiar is out, which probably means the cooldown is tracked independently of presence. A cooling ability is then the clearest reason to report. Only when the ability is ready but the familiar is absent does the absent text appear. Stay gets only the absent check, since it has no cooldown of its own in the client state.

Recall gets no hint. Its effect when the familiar is in the tome is probably a summon, and whether a resting familiar may be recalled is the server's decision. I would be guessing at that, so its handler keeps the single-line `send(3, 0)` it has now.

Two examples make the change concrete. Say the familiar is in the tome with `clientEntity = -1` and `clientCd = 45`, and the player presses H. Today action 1 is sent and the screen stays quiet. With the change, action 1 is still sent, and the action bar shows the resting line with (45 + 19) / 20 = 3 seconds, the same figure the panel would print. Now say the familiar is out and `clientAbilityCd = 1`, and the player presses V. Today action 2 is sent silently. Afterwards it is still sent, and the bar shows the ability cooldown line with (1 + 19) / 20 = 1 second.

As a third case, the familiar is out and the player presses G while looking at open sky with nothing living near the line. Today `target` returns null and nothing at all happens. Afterwards the bar says there is no target.

A few edge cases need thought. The `while` loops can drain several queued presses in one tick. Each one may set the action bar again, which is harmless because the last write simply wins. `mc.field_71439_g` is non-null at the point where the hints are raised, because the tick handler returns early when it is null. The hints never fire with a screen open, for the same early-return reason. The class Javadoc describes what the client side does, so it gains a mention of the action-bar hints to stay accurate.

A test around this would best pin down the pure decision: for given values of `clientEntity`, `clientCd`, `clientAbilityCd` and a null or non-null target, which hint text comes out. It should also check that the packets sent for each key are the same as before. Separately, it should assert that `drawPanel` still produces the same state and ability strings for the resting, in-tome, cooling and ready cases, since those now come from the shared helpers.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -28,8 +29,9 @@
 import org.lwjgl.input.Keyboard;
 
 /** Client side of familiars: registers the familiar key bindings, sends
- * the matching commands to the server, and draws the status panel used
- * by the tome screen. Registered through {@link #init()}. */
+ * the matching commands to the server, shows a short action-bar hint when
+ * the client already knows a command cannot take effect, and draws the
+ * status panel used by the tome screen. Registered through {@link #init()}. */
 @SideOnly(Side.CLIENT)
 public final class FamiliarClient {
 
@@ -67,6 +69,25 @@
         ElreNor.NETWORK.sendToServer(new MessageFamiliar(action, arg));
     }
 
+    /** Puts a short line on the action bar above the hotbar. */
+    private static void notice(Minecraft mc, String text) {
+        mc.field_71439_g.func_146105_b(new TextComponentString(text), true);
+    }
+
+    /** Why no familiar is in the world: still resting, or simply in the tome.
+     * Shared by the status panel and the key hints so both read the same. */
+    private static String absentText() {
+        return Familiars.clientCd > 0
+                ? I18n.func_135052_a("gui.elrenor.familiar_resting", (Familiars.clientCd + 19) / 20)
+                : I18n.func_135052_a("gui.elrenor.familiar_in_tome");
+    }
+
+    /** Remaining ability cooldown in whole seconds, rounded up. */
+    private static String abilityCdText() {
+        return I18n.func_135052_a("gui.elrenor.familiar_ability_cd",
+                (Familiars.clientAbilityCd + 19) / 20);
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -74,13 +95,24 @@
         // Nothing is sent while there is no player or while any screen is open.
         if (mc.field_71439_g == null || mc.field_71462_r != null) return;
 
-        // Actions: 0 attack target, 1 stay, 2 ability, 3 recall.
+        // Actions: 0 attack target, 1 stay, 2 ability, 3 recall. Commands are sent exactly as
+        // before; the server has the final word. When the client state already shows why a
+        // press will do nothing, a hint goes to the action bar as well.
         while (ATTACK.func_151468_f()) {
             Entity t = target(mc, 32);
             if (t != null) send(0, t.func_145782_y());
+            if (Familiars.clientEntity < 0) notice(mc, absentText());
+            else if (t == null) notice(mc, I18n.func_135052_a("gui.elrenor.familiar_no_target"));
         }
-        while (STAY.func_151468_f()) send(1, 0);
-        while (ABILITY.func_151468_f()) send(2, 0);
+        while (STAY.func_151468_f()) {
+            send(1, 0);
+            if (Familiars.clientEntity < 0) notice(mc, absentText());
+        }
+        while (ABILITY.func_151468_f()) {
+            send(2, 0);
+            if (Familiars.clientAbilityCd > 0) notice(mc, abilityCdText());
+            else if (Familiars.clientEntity < 0) notice(mc, absentText());
+        }
         while (RECALL.func_151468_f()) send(3, 0);
     }
 
@@ -140,16 +172,13 @@
         if (Familiars.clientEntity >= 0)
             state = I18n.func_135052_a(Familiars.clientStay ? "gui.elrenor.familiar_staying"
                     : "gui.elrenor.familiar_following");
-        else if (Familiars.clientCd > 0)
-            state = I18n.func_135052_a("gui.elrenor.familiar_resting",
-                    (Familiars.clientCd + 19) / 20);
-        else state = I18n.func_135052_a("gui.elrenor.familiar_in_tome");
+        else state = absentText();
         fr.func_78276_b(state, x, y + 19, 0xB4B4D0);
         fr.func_78276_b(I18n.func_135052_a("gui.elrenor.familiar_stats",
                 Math.round(k.health(lv)),
                 String.format("%.1f", k.damage(lv))), x, y + 29, 0xB4B4D0);
         String ab = Familiars.clientAbilityCd > 0
-                ? I18n.func_135052_a("gui.elrenor.familiar_ability_cd", (Familiars.clientAbilityCd + 19) / 20)
+                ? abilityCdText()
                 : I18n.func_135052_a("gui.elrenor.familiar_ability_ready");
         fr.func_78276_b(ab, x, y + 39, Familiars.clientAbilityCd > 0 ? 0xD09050 : 0x60E060);
 
